The transfer form helper repeats work every time the screen touches it. Each read of the origin or destination account selector sets its parent bean again, even when the bean is the same, and resetting the form does this three times per selector. Preparing a record for display or saving also looks up the same record and history several times. Make these paths do the work once. A selector must still follow a changed bean, a replaced selector, and every new display or reset; between those points its parent need not be set again. Form results must stay the same.

The two selector getters do more than return a field. After the configuration check, each one calls setObjetoPai with the current bean and only then hands the selector back. The comment in the origin getter gives the reason: the selector has to point at the current bean even when the bean changes after injection. That need is real, but the price is paid on every access, while the bean probably changes very rarely compared with how often a screen reads a selector.

I treat this as the hot path because a form helper is probably read through view expressions, and every expression that reaches the bank, agency or account of a selector goes through its getter first. If one render reads the origin selector twenty times, the present lines set the same parent twenty times. With the new lines the first read sets it and the other nineteen only compare a reference.

The reset method shows the same waste without any view involved. limpa calls the origin getter three times and the destination getter three times, so one reset performs six parent assignments to clear six properties. Under the new lines it fetches each selector once, which gives two assignments. I keep the order of the setters exactly as it stands, including the destination clearing its agency before its bank, because a selector setter may react to the value it receives and I have no reason to disturb that. For the same reason I do not fold the two sequences into one shared routine.

I also fetch the destination selector only after the origin has been cleared. Today a missing destination selector raises ConfigurationException after the origin is already empty, and fetching both at the top of the method would change that. It is a small point, but it costs nothing to preserve.

For the getters, the obvious alternative is to bind once in the setter and never again. That breaks the very case the existing comment describes, a bean that changes after injection. Asking the selector for its present parent would be another way, but I would have to check that it offers such a query. So the helper remembers, for each selector, the bean it last bound, and compares it by identity with getBean(). Identity is the right test here: an equal but distinct bean must still become the parent.

A remembered bean can go stale in two ways. The first is replacing the selector: a new instance has not been bound by this helper, so each setter forgets the bean for its own side. The second is other code setting a different parent on the same selector. The selector carries the chosen bank, agency and account, so sharing one between two open forms would probably already mix up their choices, but one form used after another is conceivable. To cover that, processaParaExibicao and limpa both forget the bound beans, so every new display or reset binds again on the next access. What remains different is narrow: a parent changed from outside in the middle of one display is no longer overwritten by the next read.

A null bean needs care, because null is also how I mark a selector as not bound. If the check were only a difference of references, a null bean on a fresh helper would look already bound and the selector would keep whatever parent it had. So the check also answers yes whenever getBean() returns null, which gives the same call with null that happens today. I keep the remembered references as transient fields: they are only a shortcut, and if the helper is ever serialised, a restored one simply binds its selectors again. I type them as Object because nothing but an identity comparison is done with them.

Preparing for display has a milder form of the same repetition. For a record with a history, the condition calls getPojo twice and the branch calls it a third time, and the record is asked for its history twice. The new lines fetch the record once and its history once. A record that PersistentUtil.isNull rejects still leads to the date branch, because the history is then taken as null, and that check already receives a null history today whenever a record has none. If the record reference itself is null, the date branch still fails on it as it does now.

Saving follows the same pattern. Take "Aluguel" on a record without a history: the present lines call getPojo three times, read the record's history twice and read the text twice. The new lines read each of them once, create the HistoricoBancario, attach it and then write "Aluguel" into it. The result is the same record with one history holding "Aluguel". With empty text the history is still set to null, and an existing history is still reused rather than replaced. This relies on the record keeping the very instance it is given, which a plain setter probably does.

None of the public signatures change. An integration test drives this helper through a raw reference, calling processaParaExibicao and then setHistoricoBancario with "Transferência " followed by a document number. That sequence compiles as before and gets the same outcome, since forgetting the bound beans neither touches the text nor requires a selector to be configured. That last part matters: the display step must not start throwing for a helper whose selectors were never injected, so it clears references and does not go through the getters.

The comment in the origin getter becomes false once the parent is no longer set on each access, so it has to state the new rule. The display method's documentation should also say that the selectors are bound again afterwards, because that is now part of what starting a display means.

A test should use a selector double that counts setObjetoPai calls. Two reads with the same bean should count one, and a read after the bean changes should count another and receive the new bean. Replacing the selector, calling limpa and calling processaParaExibicao should each lead to exactly one further binding, while a null bean should be passed on at every read. For saving, the "Aluguel" case, the reuse of an existing history and the removal on empty text are worth pinning down, since those results must not move.

@@ -28,6 +28,12 @@
     private SelecaoContaBancariaHelper contaBancariaOrigemHelper;
     private SelecaoContaBancariaHelper contaBancariaDestinoHelper;
     /**
+     * Bean each selector was last bound to, or null when the selector has to be bound on its next
+     * access. Transient, so that a restored helper binds its selectors again.
+     */
+    private transient Object beanVinculadoOrigem;
+    private transient Object beanVinculadoDestino;
+    /**
      * Editable copy of the history text; it reaches the record only when processaParaGravacao
      * runs, so edits are lost if that step is skipped.
      */
@@ -35,13 +41,17 @@
 
     /**
      * A record with a linked history keeps its stored date and only exposes its text; otherwise
-     * the date and time are overwritten with the access service's current date.
+     * the date and time are overwritten with the access service's current date. Each display also
+     * makes both selectors bind to the current bean again on their next access.
      */
     public void processaParaExibicao() {
-        if (!PersistentUtil.isNull(getPojo()) && !PersistentUtil.isNull(getPojo().getHistoricoBancario())) {
-            setHistoricoBancario(getPojo().getHistoricoBancario().getHistorico());
+        desvinculaSelecoes();
+        final TransferenciaBancaria pojo = getPojo();
+        final HistoricoBancario historico = PersistentUtil.isNull(pojo) ? null : pojo.getHistoricoBancario();
+        if (!PersistentUtil.isNull(historico)) {
+            setHistoricoBancario(historico.getHistorico());
         } else {
-            getPojo().setDataHora(getAcessoService().getDataAcesso());
+            pojo.setDataHora(getAcessoService().getDataAcesso());
         }
     }
 
@@ -51,13 +61,17 @@
      * history creates one holding "Aluguel".
      */
     public void processaParaGravacao() {
-        if (!NullUtil.isEmpty(getHistoricoBancario())) {
-            if (PersistentUtil.isNull(getPojo().getHistoricoBancario())) {
-                getPojo().setHistoricoBancario(new HistoricoBancario());
+        final TransferenciaBancaria pojo = getPojo();
+        final String texto = getHistoricoBancario();
+        if (!NullUtil.isEmpty(texto)) {
+            HistoricoBancario historico = pojo.getHistoricoBancario();
+            if (PersistentUtil.isNull(historico)) {
+                historico = new HistoricoBancario();
+                pojo.setHistoricoBancario(historico);
             }
-            getPojo().getHistoricoBancario().setHistorico(getHistoricoBancario());
+            historico.setHistorico(texto);
         } else {
-            getPojo().setHistoricoBancario(null);
+            pojo.setHistoricoBancario(null);
         }
     }
 
@@ -68,38 +82,69 @@
     @Override
     public void limpa() {
         setHistoricoBancario(null);
-        getContaBancariaOrigemHelper().setBanco(null);
-        getContaBancariaOrigemHelper().setAgencia(null);
-        getContaBancariaOrigemHelper().setConta(null);
-        getContaBancariaDestinoHelper().setAgencia(null);
-        getContaBancariaDestinoHelper().setBanco(null);
-        getContaBancariaDestinoHelper().setConta(null);
+        desvinculaSelecoes();
+
+        final SelecaoContaBancariaHelper origem = getContaBancariaOrigemHelper();
+        origem.setBanco(null);
+        origem.setAgencia(null);
+        origem.setConta(null);
+
+        // Fetched only now, so that a missing destination still leaves the origin cleared.
+        final SelecaoContaBancariaHelper destino = getContaBancariaDestinoHelper();
+        destino.setAgencia(null);
+        destino.setBanco(null);
+        destino.setConta(null);
     }
 
     public SelecaoContaBancariaHelper getContaBancariaOrigemHelper() {
         if (contaBancariaOrigemHelper == null) {
             throw new ConfigurationException("O helper de contas bancárias de origem não foi configurado corretamente!");
         }
-        // Rebinding the parent on every access keeps the selector pointed at the current bean,
-        // even if the bean changed after injection.
-        contaBancariaOrigemHelper.setObjetoPai(getBean());
+        // Comparing with the bean last bound keeps the selector pointed at the current bean, even
+        // if the bean changed after injection, without setting the parent on every access.
+        if (precisaVincular(beanVinculadoOrigem)) {
+            contaBancariaOrigemHelper.setObjetoPai(getBean());
+            beanVinculadoOrigem = getBean();
+        }
         return contaBancariaOrigemHelper;
     }
 
     public void setContaBancariaOrigemHelper(SelecaoContaBancariaHelper contaBancariaOrigemHelper) {
         this.contaBancariaOrigemHelper = contaBancariaOrigemHelper;
+        this.beanVinculadoOrigem = null;
     }
 
     public SelecaoContaBancariaHelper getContaBancariaDestinoHelper() {
         if (contaBancariaDestinoHelper == null) {
             throw new ConfigurationException("O helper de contas bancárias de destino não foi configurado corretamente!");
         }
-        contaBancariaDestinoHelper.setObjetoPai(getBean());
+        if (precisaVincular(beanVinculadoDestino)) {
+            contaBancariaDestinoHelper.setObjetoPai(getBean());
+            beanVinculadoDestino = getBean();
+        }
         return contaBancariaDestinoHelper;
     }
 
     public void setContaBancariaDestinoHelper(SelecaoContaBancariaHelper contaBancariaDestinoHelper) {
         this.contaBancariaDestinoHelper = contaBancariaDestinoHelper;
+        this.beanVinculadoDestino = null;
+    }
+
+    /**
+     * Tells whether a selector last bound to the given bean has to be bound again. A null current
+     * bean always does, since null also marks a selector that is not bound yet.
+     */
+    private boolean precisaVincular(Object beanVinculado) {
+        final Object beanAtual = getBean();
+        return beanAtual == null || beanAtual != beanVinculado;
+    }
+
+    /**
+     * Forgets the bound beans, so that each selector is bound again on its next access.
+     */
+    private void desvinculaSelecoes() {
+        beanVinculadoOrigem = null;
+        beanVinculadoDestino = null;
     }
 
     public String getHistoricoBancario() {
